The inviter's invite list mixes every invite together: ongoing ones, ones that have ended and ones that were cancelled all appear in one long list, and the screen has no way to show just one kind or to say how many of each there are. Inviters want to switch between all, ongoing, ended and cancelled invites and label those choices with counts. Whatever decides a state's badge must also decide which group it belongs to, so a filtered view never disagrees with the badge. With no filter chosen, the list must behave exactly as it does now.

The adapter takes a list of InviterListInfo.InviteList in its constructor and shows every entry of it. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to bind the row. The only place that distinguishes invites by state is the styling block in getView: state "0" gets the gray "已结束" bottom badge and a share row when share_number has text, state "3" gets the gray "已取消" top badge and no share row, and everything else, including a null state, falls into the final else and gets the red "嗨皮中" badge. So the notion of three groups already exists, but only as badge styling; nothing lets a screen show one group on its own or count them.

What is wanted is a state filter on the adapter itself: all, ongoing, ended and cancelled, plus a way to ask how many invites fall into each group so tabs or a spinner can carry counts. I want the classification to come from exactly one place, so I am pulling the "0"/"3"/other decision into a small private static method, stateGroup, that returns one of the filter values. getView then branches on that result instead of comparing strings itself. That way an invite that shows the cancelled badge is guaranteed to be the one that appears under the cancelled filter, and the null-state case lands in ongoing for both purposes, just as the current else branch treats it.

The public surface is four int constants, FILTER_ALL (0, the default), FILTER_ONGOING, FILTER_ENDED and FILTER_CANCELLED, together with setStateFilter, getStateFilter and getStateCount. Int constants match the style of this file, which keeps state and pay type as strings and indexes arrays with ints; an enum would be heavier than anything else here. setStateFilter rejects values outside 0..3 with an IllegalArgumentException, because a silent fallback to "all" would hide a wiring mistake in the screen. If the filter is unchanged it returns early; otherwise it stores the value and calls notifyDataSetChanged so the ListView redraws.

The main design question is where the filtered rows live. The code suggests two options. One is to filter on every getCount and getItem call by walking the list; that is simple but makes getView and getCount linear each time, and positions would be recomputed constantly. The other is to keep a second list, shown, that holds the matching entries, and read from it. I take the second, but with a twist: when the filter is FILTER_ALL, the adapter reads the caller's list directly through a private visible() helper rather than through shown.

That twist matters because of how adapters like this are usually fed. The caller probably keeps its own reference to the list, appends a new page of invites when more arrive, and then calls notifyDataSetChanged. If getCount always read a cached copy, any caller that mutated the list and relied on getCount reflecting it immediately would see stale numbers. By returning list itself when no filter is active, getCount, getItem and getView behave exactly as today in the default mode: same size, same order, same objects.

For the filtered modes, shown has to be rebuilt whenever the underlying data changes. I override notifyDataSetChanged to call rebuildShown before delegating to super. Since the caller already has to call notifyDataSetChanged after changing the list for the ListView to refresh, this hooks into a call that is already being made, and no new obligation lands on the screen code. The constructor also calls rebuildShown once, after the list is assigned, so shown is valid from the start even though in the default mode it is not consulted. rebuildShown clears shown and walks list, keeping an entry when the filter is FILTER_ALL or when stateGroup of its state equals the filter; keeping everything in the "all" case costs little and means shown is never stale even if the filter later changes without a data change, because setStateFilter triggers the rebuild anyway.

getStateCount walks the caller's list, not shown, so counts for every tab are available regardless of which filter is currently active. For FILTER_ALL it simply returns list.size(). Any other value is compared against stateGroup of each entry; an unknown filter value just yields zero, which is harmless for a read-only count, unlike the setter where a bad value would leave the view in an undefined mode.

A concrete example helps. Suppose the list holds four invites with states "1", "0", "3" and "2". Today getCount is 4 and the rows appear in that order with badges 嗨皮中, 已结束, 已取消, 嗨皮中. Under the new code with the default filter, nothing changes: getCount is 4 and the same four rows appear. After setStateFilter(FILTER_ENDED), getCount becomes 1 and row 0 is the state "0" invite with its gray bottom badge. getStateCount(FILTER_ONGOING) returns 2 for the "1" and "2" invites, getStateCount(FILTER_CANCELLED) returns 1, and getStateCount(FILTER_ALL) returns 4.

A second example covers the null state. An invite whose state is null currently gets the red 嗨皮中 badge through the final else. stateGroup returns FILTER_ONGOING for it, since neither "0".equals(null) nor "3".equals(null) holds, so it is counted as ongoing and appears under the ongoing filter, consistent with its badge.

getItemId still returns position. With a filter active that position is an index into the filtered rows, which is what the ListView needs; no caller can rely on it meaning an index into the full list, because in the filtered modes that would no longer be what getItem returns. In the default mode it is identical to today.

The styling code inside the branches is untouched: the reset of tv_bottom_state, the share_number check, the cancelled badge and the red in-progress badge stay exactly as they are. Only the branch conditions change from string comparisons to comparisons against the group, and getView fetches its row through visible() instead of list. The header comment at the top of the file gets a sentence describing the state filter and the fact that the unfiltered mode shows the caller's list directly, so the file description does not go stale. java.util.ArrayList has to be imported for shown.

Edge cases: a filter that matches nothing yields getCount of 0 and an empty list, which ListView handles with its empty view if one is set. Switching filters while the list is scrolled resets nothing in the adapter; the ListView handles repositioning. Reused rows are still styled correctly across filter changes, because every bind resets the bottom badge and each branch sets visibility of tv_state and rl_invite_share explicitly, exactly as before.

A test should pin down that with the default filter getCount and getItem mirror the passed list, including after the caller appends to it without calling notifyDataSetChanged; that each filter returns only matching entries in original order; that a null or unexpected state counts and filters as ongoing; that getStateCount is independent of the active filter; that setStateFilter throws for 4 or -1; and that after the caller appends an ended invite and calls notifyDataSetChanged, the ended filter's getCount grows by one.

@@ -3,7 +3,8 @@
  * share counts, and a state badge. The pay_type string array loaded in the constructor turns a
  * numeric pay_type string into a label. A holder is created for new rows and attached as the tag
  * at the end of getView, so reused rows get it back. Each bind resets the bottom badge before the
- * state branches style it again.
+ * state branches style it again. Rows can be narrowed to one state group (ongoing, ended or
+ * cancelled); with no filter the caller's list is shown directly, so it behaves as before.
  */
 package com.raltebex.client.adapter;
 
@@ -20,12 +21,25 @@
 import com.raltebex.client.bean.InviterListInfo;
 import com.lordebex.raltebex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListInviterAdpter extends BaseAdapter {
+	/** Shows every invite whatever its state; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only invites whose state is neither "0" nor "3". */
+	public static final int FILTER_ONGOING = 1;
+	/** Shows only invites whose state is "0". */
+	public static final int FILTER_ENDED = 2;
+	/** Shows only invites whose state is "3". */
+	public static final int FILTER_CANCELLED = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<InviterListInfo.InviteList> list;
+	/** The entries of list that match stateFilter, rebuilt on every notifyDataSetChanged. */
+	private List<InviterListInfo.InviteList> shown = new ArrayList<InviterListInfo.InviteList>();
+	private int stateFilter = FILTER_ALL;
 	/**
 	 * Indexed by the parsed pay_type; index 2 is also the label used when pay_type is not a
 	 * number.
@@ -39,21 +53,63 @@
 
 		this.context = context;
 		payType = context.getResources().getStringArray(R.array.pay_type);
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to one state group, or shows all of them again with FILTER_ALL.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+		if (filter == stateFilter) {
+			return;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the invites of the whole list that fall into the given group, whatever filter is
+	 * active, so each filter choice can be labelled with its size.
+	 */
+	public int getStateCount(int filter) {
+		if (filter == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (InviterListInfo.InviteList invite : list) {
+			if (stateGroup(invite.state) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +136,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InviterListInfo.InviteList inviteList = list.get(position);
+		InviterListInfo.InviteList inviteList = visible().get(position);
 		holder.tv_content.setText(inviteList.theme_name);
 		holder.tv_address.setText(inviteList.invite_add);
 		if (!TextUtils.isEmpty(inviteList.pay_type)) {
@@ -104,7 +160,8 @@
 		holder.tv_bottom_state.setTextColor(context.getResources().getColor(R.color.comm_assistbody));
 		// In this state the top badge is hidden and the bottom badge shows the ended label in
 		// gray; the share row stays only when share_number has text.
-		if ("0".equals(inviteList.state)) {
+		int group = stateGroup(inviteList.state);
+		if (group == FILTER_ENDED) {
 			//已经结束的状态
 			holder.rl_invite_share.setVisibility(View.VISIBLE);
 			holder.tv_state.setVisibility(View.GONE);
@@ -118,7 +175,7 @@
 			} else {
 				holder.rl_invite_share.setVisibility(View.GONE);
 			}
-		}else if("3".equals(inviteList.state)){
+		}else if(group == FILTER_CANCELLED){
 			holder.rl_invite_share.setVisibility(View.VISIBLE);
 			holder.tv_state.setVisibility(View.VISIBLE);
 			holder.tv_state.setText("已取消");
@@ -148,6 +205,37 @@
 		// before it can be reused.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * The rows the list currently shows. Without a filter this is the caller's list itself, so
+	 * changes to it show up exactly as they did before filtering existed.
+	 */
+	private List<InviterListInfo.InviteList> visible() {
+		return stateFilter == FILTER_ALL ? list : shown;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (InviterListInfo.InviteList invite : list) {
+			if (stateFilter == FILTER_ALL || stateGroup(invite.state) == stateFilter) {
+				shown.add(invite);
+			}
+		}
+	}
+
+	/**
+	 * The single place that maps a state to its group; getView styles the badge from the same
+	 * result, so a row's badge always matches the filter it appears under.
+	 */
+	private static int stateGroup(String state) {
+		if ("0".equals(state)) {
+			return FILTER_ENDED;
+		}
+		if ("3".equals(state)) {
+			return FILTER_CANCELLED;
+		}
+		return FILTER_ONGOING;
 	}
 
 	private static class ViewHolder {
